When the user switches tabs before a search reply arrives, the late reply still overwrites the result list with the old tab's items and checks the old tab again. Checking that tab starts yet another search, so the screen can bounce between tabs. A reply for a tab the user has already left should be ignored, and the tab the user chose should stay selected.

Today `handleResult` trusts that its reply is still wanted. After hiding the loading indicator and checking for a null result, it switches on the `searchType` captured when the request was made. It writes that reply into the screen: `showResults` for the all-type search, or clearing and refilling `resultAdapter` for the typed ones. Then it forces the matching radio on with `setChecked(true)`. The comment on the All branch says why that is usually harmless: if the tab is already checked, nothing fires. It does not spell out the other case. If the tab is not checked, the change event fires and `TabCheckedListener` starts another search.

That case happens whenever the user taps a different tab while a request is in flight. Say the user taps Channel and then Series before the channel reply lands. The channel reply clears the adapter, fills it with channels and checks `channelRadio`. That probably starts a fresh Channel search and cancels the user's choice. When the Series reply comes back, it checks `seriesRadio` and probably starts a Series search, so the two tabs chase each other. Under the new code the channel reply sees that `channelRadio` is not checked and returns without touching the adapter or the tabs. The Series reply, whose tab is checked, fills the list as usual.

The cause is the forced `setChecked(true)`. I could drop those calls and still apply the data, but then a stale reply would fill the list with channels under a checked Series tab. So the reply has to be judged by whether its own tab is still the checked one. I will put that test in a small private method that switches on `searchType` and reads `isChecked()` on the matching radio. For any other enum value it returns false, which keeps today's behaviour of doing nothing for types the switch does not handle. Once stale replies leave early, every remaining `setChecked(true)` would be a no-op, so those calls and the All-branch comment go. The file header's claim that every branch checks its tab again has to be rewritten to describe dropping the reply.

The reply is dropped after `hideLoading()`, not before. A tab change probably starts its own search, so hiding the indicator a moment early is only a small flicker. Keeping it shown for a reply nobody wants could leave it stuck if no newer search is actually pending. This does rest on searches being started for the currently checked tab. That is probably how `SearchActivity` builds the callback from `searchType`, but it still has to be checked. If a search of one type can be started while another tab is checked, that reply would now be ignored. A null result still changes nothing, as before.

A test should start a Channel search, check the Series radio, and then deliver the channel reply. The adapter items should stay untouched, `seriesRadio` should stay checked, and no further search should be requested. A matching reply whose tab is checked should still replace the items and call `updateResultVisibility`.

@@ -2,8 +2,9 @@
  * Handles the reply to one search request. It hides the loading indicator, then routes the
  * SearchResult snippet by the search type captured at construction. An all-type search rebuilds
  * the scroll view through showResults, and each typed search replaces the adapter's items with the
- * matching list. Every branch checks the matching tab again and then calls updateResultVisibility
- * so the right container is shown.
+ * matching list. A reply whose tab is no longer checked is dropped, since the user has moved on to
+ * another tab and its own search; otherwise each branch calls updateResultVisibility so the right
+ * container is shown.
  */
 package com.skplanet.hotzil.component.activity.search;
 
@@ -36,12 +37,15 @@
         // A null result leaves the tabs and both containers as they were; the two error arguments
         // are not read here.
         if (result != null) {
+            // A reply for a tab the user has since left must not overwrite the list or check its
+            // tab again, because checking it would make TabCheckedListener start another search.
+            if (!isCurrentTab()) {
+                return;
+            }
+
             switch (searchType) {
                 case All:
                     activity.showResults(result.getSnippet());
-                    // If this tab is already checked, setChecked(true) changes nothing and fires
-                    // no change event, so TabCheckedListener does not start another search.
-                    activity.allRadio.setChecked(true);
 
                     activity.updateResultVisibility();
                     break;
@@ -54,8 +58,6 @@
                     }
                     activity.resultAdapter.notifyDataSetChanged();
 
-                    activity.channelRadio.setChecked(true);
-
                     activity.updateResultVisibility();
                     break;
                 case Series:
@@ -64,8 +66,6 @@
                         activity.resultAdapter.getItems().addAll(result.getSnippet().getSerieses());
                     }
                     activity.resultAdapter.notifyDataSetChanged();
-
-                    activity.seriesRadio.setChecked(true);
 
                     activity.updateResultVisibility();
                     break;
@@ -76,11 +76,24 @@
                     }
                     activity.resultAdapter.notifyDataSetChanged();
 
-                    activity.clipRadio.setChecked(true);
-
                     activity.updateResultVisibility();
                     break;
             }
         }
     }
+
+    private boolean isCurrentTab() {
+        switch (searchType) {
+            case All:
+                return activity.allRadio.isChecked();
+            case Channel:
+                return activity.channelRadio.isChecked();
+            case Series:
+                return activity.seriesRadio.isChecked();
+            case Clip:
+                return activity.clipRadio.isChecked();
+            default:
+                return false;
+        }
+    }
 }
